When the gift panel is opened in landscape, the wheel banner is missing if it became available before that panel existed, whereas portrait picks it up on opening. Opening the landscape panel should show an available banner too, without dropping one it already has.

The landscape panel gets the wheel banner from one place only, the LIVE_FLEXIBLE_GET_GIFT_WHEEL_BANNER_VIEW branch, and that branch pushes only to panels that are non-null when the message arrives. The portrait panel also fetches the banner itself when it opens, as the comment there says. So if the message arrives before landscape has been opened, the view is skipped for that panel, and opening it later only calls show, starts the balance queries and may request the money tip.

The simplest cure is to let the landscape branch ask getWheelBannerView right after show, as portrait does. I could instead keep the last message payload in a field and replay it, but that would hold a View in a long-lived controller and give the banner a second source that can go stale. The flexible service already owns the view, so asking it is enough. The message branch keeps its code, because it still serves a panel that is already open when the banner turns up.

One difference from portrait is deliberate. getWheelBannerView returns null when the routed service is not a LiveFlexibleService, and passing that on could wipe a banner the landscape panel received by message. So landscape updates only for a non-null view. Suppose the message carries view V while mGiftLandscapePanel is null, and the panel is then opened with orientation 3. Today updateWheelBannerView is never called on it; with the fetch, it receives V provided the service still returns V. If the fetch gives null, the panel is left exactly as show leaves it.

The same view can now reach landscape after portrait has had it. The message branch already hands one view to both panels, so updateWheelBannerView probably detaches it from an earlier parent, but that still has to be checked. A test should pin down both landscape cases, a view available and null, and that the message still reaches an existing panel. The comments that describe portrait as the only panel that fetches, and null as always passed on, need to change as well.

@@ -357,8 +357,8 @@
 
         }else if(message.what == LiveMsgDef.LIVE_FLEXIBLE_GET_GIFT_WHEEL_BANNER_VIEW){
             MLog.info(TAG, "LIVE_FLEXIBLE_GET_GIFT_WHEEL_BANNER_VIEW");
-            // Only a View payload is accepted. This is the only route by which the landscape panel
-            // gets the banner; the portrait panel also fetches it itself in getGiftPanel.
+            // Only a View payload is accepted. It reaches the panels that exist right now; a panel
+            // created later fetches the banner itself in getGiftPanel.
             if (message.obj instanceof View){
                 if (mGiftPortraitPanel != null) {
                     mGiftPortraitPanel.updateWheelBannerView((View) message.obj);
@@ -464,8 +464,8 @@
 
     /**
      * Reuses the panel for the orientation, shows it, starts the Y coin and (if the switch is
-     * open) change balance queries, and may request the money tip. Only the portrait branch pulls
-     * the wheel banner from the flexible service here.
+     * open) change balance queries, and may request the money tip. Both branches pull the wheel
+     * banner from the flexible service here; the landscape one ignores a missing banner.
      */
     public AbstractPanel getGiftPanel(int orientation, GiftUIModel giftUIModel) {
         // 3 is the landscape orientation
@@ -478,6 +478,13 @@
             // when the PAY notifications come back.
             mGiftLandscapePanel.show(orientation,giftUIModel);
 
+            // The banner message may have arrived before this panel existed. A null view is not
+            // passed on, so a banner already delivered by that message stays in place.
+            View bannerView = getWheelBannerView();
+            if (bannerView != null) {
+                mGiftLandscapePanel.updateWheelBannerView(bannerView);
+            }
+
             if (PluginServiceManager.INSTANCE.getPayExternalService() != null)
                 PluginServiceManager.INSTANCE.getPayExternalService().queryBalance();
             if (ConfigManager.isPaymentIncreaseSwitchOpen())
@@ -506,8 +513,8 @@
     }
 
     /**
-     * Returns null when the routed flexible service is not a LiveFlexibleService; the panel
-     * receives that null as is.
+     * Returns null when the routed flexible service is not a LiveFlexibleService; the portrait
+     * panel receives that null as is, while the landscape panel is then not updated.
      */
     private View getWheelBannerView(){
         View mView = null;
